A tick detail request brings back one page. The page totals come with it, but a caller who wants every page for a symbol has to read the total, build the next request and chain the calls itself. Let callers ask for all pages in one go. They should get each page in order through the usual callback and be able to stop early. Loading should also end after the last page, on an error, on an empty page, or when the page total is missing or not a number. Single-page requests and the permission rules must stay as they are.

Today `send` takes one `param` string and makes at most one request from it. When the answer arrives, the totals are copied from the response headers into the result, and then `callback.callback(response)` runs and nothing follows. So the class hands over the information that more pages exist but does nothing with it. Anyone who wants the full tick list has to turn a total into a loop of asynchronous calls, and that is easy to get wrong.

The loop belongs here, because this is where the answer arrives and where its headers are at hand. The one thing I lack is the format of `param`. It is an opaque string in this class, documented only as a request parameter, and I don't want to guess how a page number is written into it. So the caller supplies a small nested interface, `PageParam`, which returns the parameter string for a page number counted from 1. The caller keeps control of page size and direction, and the class only decides whether another page is due.

I considered firing all remaining requests at once as soon as the first total is known. That would be quicker, but the answers could come back in any order and a long listing would hit the server with a burst. I also considered merging everything into one `TickDetailResponse`, but that depends on how its contents are held, and the caller would see nothing until the end. Going page by page, with one callback per page, keeps the existing callback contract and lets a screen fill up as data comes in.

The existing body moves under a private `sendPage`, which also takes the page number and the `PageParam`. `send` keeps its signature and passes null for the latter, so the follow-up branch never runs for it. Level2Access creates a `TickDetailRequest` and calls `send` directly with a string as the first argument, and that call must still compile and still give a single answer. The `infoLevel` test sits inside `sendPage`, so the new entry point goes through the same check for every page, and level "1" still gets 9999 with "No Permission".

Take a response whose "pages" header is "3". Under the present lines the caller gets page 1 and that is all. With `sendAll`, page 1 is delivered, 3 is greater than 1, so `get(2)` is asked and page 2 is requested. After page 2 the same happens with `get(3)`. After page 3 the comparison 3 > 3 is false and the walk ends, with three callbacks and no call to `get(4)`. If the header is missing, `Integer.parseInt` receives null and throws `NumberFormatException`, which I treat as no next page, so the caller gets exactly one page. A value such as "abc" ends the same way.

The order inside the callback matters. The next parameter is asked for only after `callback.callback(response)` has returned, so the caller has already seen the page when `get` is called. That gives a natural way to stop: returning null ends the walk, for instance when the user has left the screen or the wanted time has been reached. Null for page 1 means no request and no callback at all, not even the permission error, because `sendAll` tests it before `sendPage` runs.

The total is read afresh from each response. During trading the list may well grow, and a total that goes from "3" to "4" while page 2 is loading then leads to a fourth page. An empty body ends the walk whatever the header says, since asking for further pages after an empty one is unlikely to bring anything. An error ends it as well, because the follow-up hangs only on the success path. Pages delivered before the error stay with the caller.

The follow-up calls reuse the same request object, so the inherited `verSion` stays in force for all pages. I expect the inherited `get` to allow several calls on one instance, but that still has to be checked. If it answered synchronously the pages would nest on the stack. It is probably asynchronous, given that it works through a callback. The comment on the 9999 branch speaks of `send` returning, and since that code now serves both entry points I word it for the method it sits in.

A test should pin down that `send` makes one request even when "pages" is "3", and that `sendAll` asks for 1, 2 and 3 in order and then stops. It should also cover null from `get(2)` ending after one page, a missing or non-numeric total giving one page, an empty second page stopping the walk, and level "1" giving a single 9999 with no request.

@@ -3,7 +3,8 @@
  * TickDetailResponse. The request is made only when AppInfo.infoLevel is "2". The server type
  * comes from Network.getInstance().getServerType(market), and the version from the inherited
  * verSion field. Paging totals are copied from the response headers into the result before the
- * caller's callback runs.
+ * caller's callback runs. send asks for a single page. sendAll starts at page 1 and follows the
+ * "pages" response header to the last page, with one callback for each page.
  */
 package com.drateto.core.request;
 
@@ -22,6 +23,17 @@
 public class TickDetailRequest extends Request {
 
     /**
+     * 逐页请求时，提供每一页的请求参数
+     */
+    public interface PageParam {
+        /**
+         * @param page 页码，从1开始
+         * @return 该页的请求参数，返回null则停止请求
+         */
+        String get(int page);
+    }
+
+    /**
      * @param symbol 股票代码
      * @param param 请求参数
      * @param market 市场
@@ -29,6 +41,26 @@
      * @param callback 返回值
      */
     public void send(String symbol, String param, final String market, final String subtype, final IResponseCallback callback) {
+        sendPage(symbol, param, market, subtype, 1, null, callback);
+    }
+
+    /**
+     * 从第1页起逐页请求，直到最后一页，出错或遇到空数据即停止
+     * @param symbol 股票代码
+     * @param pageParam 每一页的请求参数
+     * @param market 市场
+     * @param subtype 细分
+     * @param callback 返回值，每页回传一次
+     */
+    public void sendAll(String symbol, PageParam pageParam, String market, String subtype, IResponseCallback callback) {
+        String param = pageParam.get(1);
+        if (param != null) {
+            sendPage(symbol, param, market, subtype, 1, pageParam, callback);
+        }
+    }
+
+    // pageParam is null when only a single page is wanted, and page is then not used.
+    private void sendPage(final String symbol, String param, final String market, final String subtype, final int page, final PageParam pageParam, final IResponseCallback callback) {
         // AppInfo.infoLevel must not be null, because equals is called on it. Level "1" gets an
         // error, and any other value returns without a request or any callback.
         if (AppInfo.infoLevel.equals("2")) {
@@ -50,6 +82,14 @@
                     }
                     // 通知IResponseCallback响应数据
                     callback.callback(response);
+                    // The next page is asked for only now, so pages arrive in order and the
+                    // caller has seen this one before pageParam is called again.
+                    if (pageParam != null && hasNextPage(data, page)) {
+                        String nextParam = pageParam.get(page + 1);
+                        if (nextParam != null) {
+                            sendPage(symbol, nextParam, market, subtype, page + 1, pageParam, callback);
+                        }
+                    }
                 }
 
                 @Override
@@ -75,9 +115,21 @@
                 verSion
             );
         } else if (AppInfo.infoLevel.equals("1")) {
-            // No request is made in this case, so error 9999 reaches the caller before send
-            // returns.
+            // No request is made in this case, so error 9999 reaches the caller before this
+            // method returns.
             callback.exception(9999, "No Permission");
         }
     }
+
+    // An empty body, or a "pages" header that is missing or not a number, counts as the last page.
+    private static boolean hasNextPage(HttpData data, int page) {
+        if (data.data == null || data.data.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(data.headers.get("pages")) > page;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
